The no-match search test proves little: it starts with the caret at offset 0 and checks that it is still 0, so an implementation that sends the caret back to the start of the document after a failed search would pass. Backward searches with no match are not covered at all, nor is the wrap-around case. Failed searches in either direction should demonstrably leave the caret where it was.

The current `testSearchWithoutMatch` loads "baabaa", stays at the default position, sends "/abc" plus ENTER and asserts the caret is at 0. Since the caret is already at 0 before the search, the assertion cannot tell "the caret did not move" apart from "the caret was reset to the document start". That second behaviour is a believable mistake in a search routine, for instance falling back to offset 0 when the pattern is not found. So the check named in the comment, "With no match the caret stays at 0", is true but does not pin down what it claims to.

The straightforward repair is to run the failed search from a caret position that is not 0. I keep the original check so nothing is loosened, then place the caret at 2 with `editor.setCaretPosition(2)` and search for "abc" again. On "baabaa" the present test only says 0 after the first search. A correct implementation now also gives 2 after the second search. A "reset to start" bug gives 0 and fails, and one that jumps somewhere else does too. I use `setCaretPosition`, as the current-word tests already do, rather than navigation commands, so nothing unrelated is exercised.

The file already shows that wrap-around is a setting: `testBackwardSearch` turns it on with ":set ws" before it searches backward. With wrapping enabled, a search loop is more likely to go wrong. It might run past the end and report the last offset it looked at, or loop back and return the starting point of the scan. So after the second check I send ":set ws" and repeat the failed search, expecting the caret to remain at 2. The unsuccessful pattern "abc" cannot match anywhere in "baabaa", so wrapping cannot legitimately find anything.

Backward search is a separate code path in most vi implementations. `?` scans toward the start and wraps to the end, and there is no test of it failing. I add a companion method next to `testBackwardSearch`, so that the forward and backward search tests stay together. It switches to command mode, loads "baabaa", puts the caret at 4 and sends "?abc". It asserts the caret is still at 4. It then repeats the search with ":set ws" on. Offset 4 is chosen so that a bug that moves to the start (0) or one that wraps to the last character (5) both show up as a failure. The method is inserted just before `testSearchCurrentWord`, which is the only anchor that is unique there.

Edge cases I leave alone: the successful-search tests already cover matches, and I do not assert anything about messages or the remembered pattern after a failure, because nothing in this file tells me what those should be. The new method is picked up automatically because the suite registers the whole `SearchTests` class, so no other file needs to change.

@@ -43,6 +43,20 @@
 
         sendCommand("N");
         assertEquals(CONTENT.indexOf("tt", CONTENT.indexOf("3.")), editor.getCaretPosition());
+    }
+
+    public void testBackwardSearchWithoutMatch() {
+        layer.switchToCommandMode();
+        setNewDocument("baabaa");
+        editor.setCaretPosition(4);
+        sendCommand("?abc" + ENTER);
+        // With no match backwards the caret stays at 4, neither moving to the start nor
+        // wrapping to the end.
+        assertEquals(4, editor.getCaretPosition());
+
+        sendCommand(":set ws" + ENTER);
+        sendCommand("?abc" + ENTER);
+        assertEquals(4, editor.getCaretPosition());
     }
 
     public void testSearchCurrentWord() {
@@ -106,6 +120,17 @@
         sendCommand("/abc" + ENTER);
         // With no match the caret stays at 0.
         assertEquals(0, editor.getCaretPosition());
+
+        // Starting away from the beginning shows the caret really stays put rather than
+        // being reset to the start of the document.
+        editor.setCaretPosition(2);
+        sendCommand("/abc" + ENTER);
+        assertEquals(2, editor.getCaretPosition());
+
+        // Wrapping around must not turn a failed search into a jump either.
+        sendCommand(":set ws" + ENTER);
+        sendCommand("/abc" + ENTER);
+        assertEquals(2, editor.getCaretPosition());
     }
 
     public void testSmartCaseSearch() {
